oblevik_find_usages searches domain attribute usages only within one profileCode. Someone checking an element before deleting it has to repeat the call for every profile and combine the answers, and a forgotten profile means a missed usage. Let callers pass an optional comma-separated profileCodes argument and get the usages for all the named profiles from one call. That answer should be a profileResults array, where each entry holds a profileCode and its usages. An unknown code must be rejected before anything is searched. Calls without profileCodes must keep today's response, including the domainNotSearched note.

The tool exists to show what deleting or renaming an element would break, and its description says so. Domain attribute usages are the awkward part of that check, because they are searched only within a profile. At present execute reads a single profileCode, and findUsages hands that one value to toQuery. One call can therefore cover at most one profile.

With three profiles, the caller makes three calls and merges three answers. Nothing in any of those answers hints that other profiles exist. If profileCode is missing, the response carries a note under DOMAIN_NOT_SEARCHED_FIELD. If it is present but is only one of several relevant profiles, the response looks complete. That is the gap worth closing in a tool meant for impact checks.

The limit comes from the query, which carries one profileCode, and the existing note also says that these usages are searched only within a single profile. I do not want to change the query or the facade for this. Running the same search once per profile respects that rule and stays within this tool. The cost is one facade call per distinct profile, which is what the caller pays today through separate tool calls.

I considered searching every known profile whenever profileCode is missing. That would change what existing calls return and would make the note pointless, and it could be slow with many profiles. An explicit list leaves the scope with the caller. I also considered merging all the results into one tree, but the tool treats the facade's result as an opaque ObjectNode. A merge would tie this class to the fields of that result and would lose track of which profile a domain usage belongs to.

The new argument is a comma-separated string, described with strProp like the other free-text arguments. A JSON array would be slightly more natural, but the definition only uses string and enum properties, and a string can be read with the same nullOrNotBlank helper that already reads profileCode. The codes are split on the comma and trimmed, and empty pieces are dropped. If a profile code itself contained a comma, it could not be listed this way, but it could still be passed as profileCode.

The shape of the response depends on whether profileCodes names at least one profile. If it does not, execute serializes the same ObjectNode as today. If it does, the response is an object with a profileResults array, and each entry has a profileCode and a usages object holding the full tree for that profile. A list with a single code still gives the array, so a client that builds the list dynamically does not have to handle two shapes. Usages that do not depend on the profile will probably repeat in each entry, and I accept that in exchange for entries that are complete on their own.

Take elementType set to a valid SearchTargetType name, a valid code, and profileCodes set to "retail, corporate", with both profiles known. Under the present lines profileCodes is never read, so profileCode is null, one search runs without a profile, and the response contains the domainNotSearched note. Under the new lines two searches run, one for retail and one for corporate. The profileResults array has two entries in that order, and neither entry carries the note, because each query has a profile.

Now take profileCode set to "retail" and profileCodes set to "corporate,retail". Today only retail is searched, and the result is flat. With the new argument, retail comes first because profileCode is placed ahead of the list, then corporate follows, and the repeated retail is dropped by distinct. Treating the two arguments as a union seems kinder than rejecting the combination, and it needs no new error path. It also never ignores a profile that the caller named.

Validation order matters here. The current comment promises that a rejected profileCode ends the call before the facade is reached, and a loop that validated each code just before its search would break that promise for later entries. I therefore check every listed code with validateProfileCode first and only then start searching. An unknown second code fails the whole call, which is better than a partial answer in an impact check. The error is whatever validateProfileCode already raises for profileCode, so clients see a familiar failure.

To run the search per profile, findUsages has to receive the profile code as a parameter instead of reading it from the arguments map again. Its comment explains the second read, so it has to change with the code. The FindUsagesRequest is still built from the code and the type and is still validated before toQuery. In the multi-profile case that validation repeats for each profile, which is redundant but harmless, and it keeps the query construction in one place. The note remains keyed on query.profileCode.

A value such as "," contains no codes once the empty pieces are dropped. I treat it as if profileCodes were absent: the response stays flat, with the note if profileCode is also missing. The descriptions need care too. The tool description and the profileCode property both say that domain usages are not searched when profileCode is omitted, which stops being true once profileCodes can supply the profiles. Both texts have to mention the other argument, because the model calling the tool relies on them.

Tests should pin down that a call without profileCodes produces the same JSON as before, both with a profileCode and without one. They should check that two listed codes give two facade queries with the matching profile codes and two entries in the order given, and that surrounding spaces and duplicates do not matter. A further case should list one known and one unknown code and assert that the facade is never called. The last one should pass both arguments and check that profileCode comes first.

@@ -1,9 +1,11 @@
 /*
  * Answers a usage search for one element. The arguments are checked first: the elementType is read
- * as a SearchTargetType and any profileCode is validated against the known profiles. The code and
- * type then go into a FindUsagesRequest, which is validated and turned into a query carrying the
- * profile. The facade's result is converted to a JSON tree so that a note can be added when the
- * query has no profile, and the tree is returned as a string.
+ * as a SearchTargetType and every given profile code is validated against the known profiles. The
+ * code and type then go into a FindUsagesRequest, which is validated and turned into a query
+ * carrying the profile. The facade's result is converted to a JSON tree so that a note can be added
+ * when the query has no profile, and the tree is returned as a string. When profileCodes names
+ * profiles, the search runs once for each of them and the trees are returned together, one entry
+ * per profile.
  */
 package io.oblevik.studio.mcp.tools.utility
 
@@ -34,7 +36,9 @@
 
     /**
      * The elementType choices come from the names of SearchTargetType's entries, so the schema
-     * follows that enum as it changes. Only code and elementType are required.
+     * follows that enum as it changes. Only code and elementType are required. profileCodes is a
+     * comma-separated string, and naming a profile in it switches the response to one entry per
+     * profile.
      */
     override val definition = McpToolDefinition(
         "oblevik_find_usages",
@@ -42,8 +46,11 @@
             Find where a function, decision table or flow is referenced by other elements
             (functions, decision tables, flows, domain attributes). Use before deleting or
             renaming an element to check its impact. Domain attribute usages are searched only
-            within the given profileCode - when it is omitted they are not searched and the
-            response says so in a domainNotSearched note.
+            within a given profile - when neither profileCode nor profileCodes is given they are
+            not searched and the response says so in a domainNotSearched note. To check several
+            profiles in one call, list them in profileCodes: the response then holds a
+            profileResults array with one entry per profile, each with its profileCode and the
+            usages found for it.
         """.trimIndent(),
         schema(
             properties = arrayOf(
@@ -54,7 +61,12 @@
                 ),
                 "profileCode" to strProp(
                     "Optional profile code. Domain attribute usages are searched only within this " +
-                        "profile; when omitted, they are not searched at all."
+                        "profile; when both this and profileCodes are omitted, they are not searched at all."
+                ),
+                "profileCodes" to strProp(
+                    "Optional comma-separated profile codes, to search several profiles in one call. " +
+                        "The usages are then returned per profile in profileResults. A profileCode " +
+                        "given as well is searched first."
                 )
             ),
             required = listOf("code", "elementType")
@@ -65,19 +77,31 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val elementType = arguments.enum<SearchTargetType>("elementType")
         val profileCode = arguments.nullOrNotBlank("profileCode")
-        // The profile check runs before any search, so a rejected profileCode ends the call before
-        // the facade is reached.
+        // Every profile code is checked before any search, so a single rejected code ends the call
+        // before the facade is reached.
         validateProfileCode(profileCode, getProfilesPort)
+        val listedCodes = listedProfileCodes(arguments)
+        listedCodes.forEach { validateProfileCode(it, getProfilesPort) }
 
-        return mapper.writeValueAsString(findUsages(arguments, elementType))
+        // The response keeps its flat form unless profileCodes names at least one profile.
+        val response: Any = if (listedCodes.isEmpty()) {
+            findUsages(arguments, elementType, profileCode)
+        } else {
+            findUsagesPerProfile(arguments, elementType, (listOfNotNull(profileCode) + listedCodes).distinct())
+        }
+
+        return mapper.writeValueAsString(response)
     }
 
-    private fun findUsages(arguments: Map<String, Any?>, elementType: SearchTargetType): ObjectNode {
-        // The profileCode is read from the same arguments map again instead of being passed in, so
-        // it gets the same value execute checked. The request is validated before it becomes a
-        // query.
+    private fun findUsages(
+        arguments: Map<String, Any?>,
+        elementType: SearchTargetType,
+        profileCode: String?
+    ): ObjectNode {
+        // The profileCode is one that execute has already checked. The request is validated before
+        // it becomes a query.
         val query = validator.validate(buildRequest(arguments, elementType))
-            .toQuery(arguments.nullOrNotBlank("profileCode"))
+            .toQuery(profileCode)
 
         // The result becomes an ObjectNode rather than being written out directly, so the extra
         // field below can be added before serialization.
@@ -93,6 +117,34 @@
     }
 
     /**
+     * Runs the search once per profile, because a query carries only one. Each entry holds the
+     * whole result for its profile, so it can be read without the others.
+     */
+    private fun findUsagesPerProfile(
+        arguments: Map<String, Any?>,
+        elementType: SearchTargetType,
+        profileCodes: List<String>
+    ): Map<String, Any> = mapOf(
+        PROFILE_RESULTS_FIELD to profileCodes.map { code ->
+            mapOf(
+                "profileCode" to code,
+                USAGES_FIELD to findUsages(arguments, elementType, code)
+            )
+        }
+    )
+
+    /**
+     * The codes named in profileCodes, in the order given. Empty pieces are dropped, so a missing
+     * argument and one holding only separators both give an empty list.
+     */
+    private fun listedProfileCodes(arguments: Map<String, Any?>): List<String> =
+        arguments.nullOrNotBlank("profileCodes")
+            .orEmpty()
+            .split(PROFILE_CODES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Only code and type go into the request; the profile is attached later by toQuery.
      */
     private fun buildRequest(arguments: Map<String, Any?>, elementType: SearchTargetType) = FindUsagesRequest(
@@ -105,6 +157,10 @@
         const val DOMAIN_NOT_SEARCHED_NOTE =
             "Domain and context usages were not searched because profileCode was not given - they are searched " +
                 "only within a single profile. Re-run with a profileCode (see oblevik_list_profiles) to check them."
+
+        const val PROFILE_CODES_SEPARATOR = ','
+        const val PROFILE_RESULTS_FIELD = "profileResults"
+        const val USAGES_FIELD = "usages"
     }
 
 }
